The registration screen leaves no trace of what happens behind its dialogs. A failed code request, a failed registration and a failed automatic login after a successful registration all end in the same generic error dialog. A code reply that carries no data leaves the register button disabled without any sign of why. Clicks dropped because a request is already running, and form checks that block submission, are also silent. Please add logcat diagnostics that show each request stage and its outcome, and why a submit was refused. Never log the mobile number or the password.

The fragment chains up to three network calls: sendVerfyCode, then submitRegister, then submitLogin, which submitRegister starts from its onSuccess. Each call has its own ProtocolCallback with onStart, onSuccess, onFailure and goLogin. None of these callbacks writes anything to the log. The only feedback is a SinhaDialog, and its title is always dialog_request_result_err. If someone reports "registration didn't work", nothing shows whether the code request, the registration or the login failed. That difference matters. A failure in submitLogin means the account was already created on the server, so the user should log in by hand and not register again.

Some silent states also need explaining. In sendVerfyCode's onSuccess, the reply is cast straight into verfyCodeField. The field comment says the register button stays disabled while that field is null, so a successful reply with no data would leave the form stuck with no hint of the cause. The countdown also starts in onStart, before any reply, so after a failure the send button stays disabled for the rest of the minute. In submitLogin, tokenField.data is stored through setAccountConfig without any check. If it is null, the profile page opens with no account data. Both cases deserve a warning in the log.

In onClick, while isSubmiting is true, a click on either button shows dialog_submiting_content and sends nothing. Because the flag is shared by all three requests and deliberately stays set between registration and login, it helps to log which click was dropped. When checkRegisterForm(true) refuses to submit, it shows one dialog for the first failing field. Logging the entry name of that messageId records which rule stopped the user.

I'll use android.util.Log with a single TAG constant. Log is part of the platform the file already depends on and needs only one import. Starts and successes get debug level. Failures, redirects to login and missing data get warning level, so a filtered logcat shows the problems first. Every failure line includes the server message, since that is the only detail the callbacks receive. I keep a stage prefix such as "sendVerfyCode:" or "submitLogin:" so the three flows stay apart in the output.

An obvious alternative is one shared logging callback wrapper around ProtocolCallback. I reject it because the three callbacks differ on purpose. submitRegister's onSuccess leaves the loading view and the flag set, submitLogin's onStart does not show loading again, and sendVerfyCode starts the timer. A wrapper would hide those differences, and a mistake in it could change the loading or flag handling. Log calls placed inside the existing methods leave every state change exactly as it is.

Privacy sets limits here. The log lines must not contain inputMobile or inputPassword text, even though both are read nearby. The server message is logged as received, and string concatenation turns a null message into "null" instead of throwing. getResourceEntryName is called only in the branch where messageId is non-zero, so it cannot fail on the 0 default. The null check on verfyCodeField runs after the assignment, so it looks at what was actually stored.

Two examples. Suppose the code request fails with the message "too frequent". Today the user sees the error dialog and logcat shows nothing. With the change there is a warning line, "sendVerfyCode: failed, countdown keeps running: too frequent". Now suppose the user taps register with a valid mobile, a five-character password and a four-digit code. Today only the password dialog appears. With the change there is also a debug line, "checkRegisterForm: blocked by dialog_form_check_err_input_password". The dialog, the focus and the return value are unchanged.

No visible behaviour changes: the dialogs, flags, loading calls, navigation and return values stay the same. A test should check three things with a stub apiManager. A null code reply produces the warning and leaves verfyCodeField null. A failing processLogin produces the "account registered but automatic login failed" line. No log line ever contains the typed mobile or password.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
 {
+    private static final String TAG = "RegisterFragment";
+
     // Model
     private boolean isSubmiting = false;
     /**
@@ -202,6 +205,7 @@
 
         // The dialog appears only when hint is true and at least one field failed.
         if (!result && messageId != 0 && hint) {
+            Log.d(TAG, "checkRegisterForm: blocked by " + parent.getResources().getResourceEntryName(messageId));
             new SinhaDialog(parent, R.string.dialog_form_check_title, messageId).show();
         }
 
@@ -291,6 +295,7 @@
                         parent.showLoading(true);
                         // 开始计时
                         countTimer.start();
+                        Log.d(TAG, "sendVerfyCode: request started, resend countdown running");
                     }
                     @Override
                     public void onSuccess(Object object) {
@@ -298,15 +303,24 @@
                         isSubmiting = false;
                         // 获取验证码信息
                         verfyCodeField = (VerfyCodeField) object;
+                        if (verfyCodeField == null) {
+                            // Without a stored response the register button stays disabled.
+                            Log.w(TAG, "sendVerfyCode: succeeded without a code response");
+                        } else {
+                            Log.d(TAG, "sendVerfyCode: code response stored");
+                        }
                     }
                     @Override
                     public void onFailure(String message) {
+                        // The countdown started in onStart keeps running after a failure.
+                        Log.w(TAG, "sendVerfyCode: failed, countdown keeps running: " + message);
                         isSubmiting = false;
                         parent.showLoading(false);
                         new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
                     }
                     @Override
                     public void goLogin() {
+                        Log.w(TAG, "sendVerfyCode: session rejected, redirecting to login");
                         isSubmiting = false;
                         parent.showLoading(false);
                         parent.goLogin();
@@ -326,22 +340,26 @@
                         public void onStart() {
                             isSubmiting = true;
                             parent.showLoading(true);
+                            Log.d(TAG, "submitRegister: request started");
                         }
                         // The flag and the loading view are left set on success; submitLogin's
                         // callbacks clear them, so clicks stay blocked across both requests.
                         @Override
                         public void onSuccess(Object object) {
+                            Log.d(TAG, "submitRegister: registered, starting automatic login");
                             // 提交登录数据
                             submitLogin();
                         }
                         @Override
                         public void onFailure(String message) {
+                            Log.w(TAG, "submitRegister: failed: " + message);
                             isSubmiting = false;
                             parent.showLoading(false);
                             new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
                         }
                         @Override
                         public void goLogin() {
+                            Log.w(TAG, "submitRegister: session rejected, redirecting to login");
                             isSubmiting = false;
                             parent.showLoading(false);
                             parent.goLogin();
@@ -359,6 +377,7 @@
                 public void onStart() {
                     // Loading is not shown again because the registration step left it visible.
                     isSubmiting = true;
+                    Log.d(TAG, "submitLogin: automatic login started");
                 }
                 @Override
                 public void onSuccess(Object object) {
@@ -370,6 +389,9 @@
                     // page can read them.
                     TokenField tokenField = (TokenField) object;
                     AccountField accountField = tokenField.data;
+                    if (accountField == null) {
+                        Log.w(TAG, "submitLogin: token response carries no account data");
+                    }
 
                     // 记录用户登录状态
                     SinhaApplication.sharedPrefManager.setLogin(true, inputMobile.getText().toString());
@@ -379,16 +401,20 @@
                     SinhaApplication.sharedPrefManager.setAccountConfig(accountField);
 
                     // 跳转我的资料页
+                    Log.d(TAG, "submitLogin: logged in, opening profile");
                     parent.goTarget(new ProfileSingleFragment());
                 }
                 @Override
                 public void onFailure(String message) {
+                    // The account already exists at this point; only the automatic login failed.
+                    Log.w(TAG, "submitLogin: account registered but automatic login failed: " + message);
                     isSubmiting = false;
                     parent.showLoading(false);
                     new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
                 }
                 @Override
                 public void goLogin() {
+                    Log.w(TAG, "submitLogin: automatic login redirected to login page");
                     isSubmiting = false;
                     parent.showLoading(false);
                     parent.goLogin();
@@ -414,6 +440,7 @@
                         sendVerfyCode();
                     }
                 } else {
+                    Log.d(TAG, "onClick: send code ignored, request in flight");
                     new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
                 }
             break;
@@ -426,6 +453,7 @@
                         submitRegister();
                     }
                 } else {
+                    Log.d(TAG, "onClick: register ignored, request in flight");
                     new SinhaDialog(parent, R.string.dialog_tip, R.string.dialog_submiting_content).show();
                 }
             break;
